Tapping a home operation entry twice in quick succession, or two entries almost together, runs the action each time, so the same page can probably open twice. Taps within half a second of an entry having run should be ignored, across all groups of entries on a screen.

Today onClick in the holder calls data.work() unconditionally. Every click that reaches a row runs its operation, however recently another one ran. What work() does depends on the entry, but most entries probably open a page, so a double tap stacks two copies and a two-finger tap opens two different pages. Nothing in the click handler remembers that an entry has just been started.

I want a short quiet period of 500 ms after an operation has run. The remembered time could live in the holder, but that only covers repeats on one row and would miss a quick tap on its neighbour. Keeping it per adapter is not enough either: both the campus fragment and the service center screen hold a list of these adapters, so two groups can sit side by side. A static field on the adapter class covers both cases. Clicks arrive on the main thread, so it needs no locking. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment must not block taps or let them through.

I take the time after work() returns, not before. If work() holds the main thread for a while, a second tap waits in the queue and is handled right afterwards; measuring from the start could already put it outside the window. An ignored tap does not renew the period, so impatient tapping cannot lock the entries indefinitely.

Suppose work() returns at 10000 and further clicks arrive at 10200 and 10600. At present all three clicks run; with the quiet period the one at 10200 is dropped, being 200 ms later, and the one at 10600 runs. A click exactly 500 ms later runs as well. A test should pin down that boundary, that a dropped click leaves the stored time alone, and that a click through a second adapter is also held back. Since the time is static, tests have to move the clock on between cases. The class comment says a click runs work(), so it needs the exception spelled out.

@@ -2,11 +2,13 @@
  * Shows a list of home operation entries, each drawn from a data-bound layout whose click handler
  * is the row's own holder. setCampusOperates swaps the backing list, and every bind and count
  * reads that list directly. onBindViewHolder hands each HomeOperate to fillView, which picks the
- * icon and label from its resource or string fields. A click runs work() on the holder's data.
+ * icon and label from its resource or string fields. A click runs work() on the holder's data,
+ * unless an entry has already run within the last CLICK_INTERVAL_MS.
  */
 package com.prinetra.app.common_work_parents.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class CampusOperateAdapter extends BaseAdapter<CampusOperateAdapter.OperateHolder> {
+
+    /**
+     * Clicks that arrive sooner than this after an entry has run are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * When work() last returned, in elapsedRealtime milliseconds. Static because one screen can
+     * hold several of these adapters; only touched on the main thread.
+     */
+    private static long lastWorkTime;
 
     /**
      * Starts as an empty list so getItemCount returns 0 before any list is set; a null passed to
@@ -111,7 +124,12 @@
 
         @Override
         public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastWorkTime < CLICK_INTERVAL_MS) {
+                return;
+            }
             data.work();
+            // Taken after work() so that a tap queued while it was running is ignored too.
+            lastWorkTime = SystemClock.elapsedRealtime();
         }
     }
 
